The weak-question result does not keep its own course and point lists. Whoever passed a list in, or read one out, can add, remove, reorder or clear entries, and the stored result changes with it. Screens pick courses and points by position, so a shifted or emptied list leads to the wrong point or to none.

The result should hold the courses and points it was given, in that order, until a setter is called again. Lists read from it must stay usable and modifiable, and a list that was never set must still read as null.

The bean holds two lists, the courses of the result and the points of each course. Both are plain references today. setCourseAndPoints assigns its argument straight to the field, getCourseAndPoints returns that field, and setPointList and getPointList do the same one level down. The comment on the outer getter even says that any change a caller makes to the list shows up in the bean. So the stored result has as many owners as there are holders of the list, and any of them can alter it without calling a setter.

That matters here because position is how a course or point gets chosen. NewExamWeakPracticeActivity takes a course out of its list by the selected group index and then a point with getPointList().get(k). An index only means something while the list behind it keeps its content and order. If one holder removes an entry, every later index in the shared list is off by one, and nothing fails loudly except at the old last index: any other call simply returns a different point.

A concrete case: a course has the points P1 and P2, and some code reads the list through getPointList and removes P1 from it for its own purposes. Under the present lines that removal hits the stored list, so the next getPointList().get(0) gives P2, and get(1) throws an IndexOutOfBoundsException. With separate lists the removal only touches the list that code holds; get(0) on the bean still gives P1 and get(1) still gives P2.

The second case is the usual refresh of a screen's list. Suppose a holder keeps the result of getCourseAndPoints, with courses A and B, and later clears its list and refills it with addAll from the same bean. Today the clear empties the bean as well, because it is one list, so addAll adds nothing and the holder ends with 0 courses. Once the getter hands out its own list, the clear leaves the bean alone and the refill brings back A and B. WeakPracticeObserver hands getCourseAndPoints directly to updateCourseList, so this is a plausible path; whether the activity refills in this manner still has to be checked, but the bean should not make it a trap.

The separation has to happen on both sides. Copying only in the setter still leaves the getter giving away the stored list, and copying only in the getter still leaves the caller that supplied the list with a reference to it. The getter side also matters if a JSON mapper fills the fields directly, which is probably how the response arrives, since the setters are then never run. Both levels need it too: protecting the course list while leaving each course's points open would miss the very list that get(k) reads.

An unmodifiable view from the getters would be the other obvious choice, and it would avoid a new list per read. I decide against it because it turns a harmless local sort or remove into an UnsupportedOperationException for code that works today. A view also still follows the stored list, so a holder would see its content change if that list did. A fresh ArrayList stays a normal, modifiable List, and the signatures do not change, so existing reads compile and give the same entries.

Null needs care. Today a list that was never set reads as null, and setting null stores null. The ArrayList copy constructor throws a NullPointerException on a null argument, so a bare copy in four places would break that. A small private static helper that returns null for null and a new ArrayList otherwise keeps the difference between no list and an empty list. Being private and static in the outer class, it can also be called from the nested static CourseAndPointsBean, so both levels share one rule. Null entries inside a list pass through unchanged.

I keep the copies shallow. The problem is about which entries a list holds and where they sit, and copying the list settles that. The course and point objects stay the same instances, so code that keeps a course and compares it by reference still matches, and calling setPointList on a course taken from the result still updates that course in the result. Cloning the whole tree would break that for no gain here, and the comments should say plainly that the objects are shared.

There is a visible consequence. Code that sets a list and goes on adding to its own reference, or adds through the getter, no longer reaches the bean; it has to fill the list first or call the setter again. That is exactly the difference wanted. The known callers read entries, test for emptiness or pass the list along, so they are unaffected, but any other code that builds these beans by hand deserves a quick search for that habit.

The cost is one short list allocation per read, and an adapter may read the point list often while drawing. Course and point lists for one exam are probably small, so I accept that over a cached copy, which would be shared again and bring the problem back. The comments need to move with the behaviour: the getter's remark about changes showing up becomes false, and so does the header's claim that the class has no logic.

A test should pin each direction at each level. Set a list of two courses, clear the original, and expect the getter still to return both in order; clear the returned list and read again with the same expectation; then repeat both for the points of a course. It should also check that an unset list and one set to null read as null, that an empty list reads as empty, and that a returned list accepts add without throwing. A last assertion that the entries are the same instances as those passed in fixes the shallow copy as intended.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for a weak-question result: a message, a type string and a list of courses,
- * each carrying its knowledge points with a double master value per point. It has no logic and no
- * Parcelable support, so it is filled and read only through its getters and setters.
+ * each carrying its knowledge points with a double master value per point. It has no Parcelable
+ * support, so it is filled and read only through its getters and setters.
+ *
+ * Both lists are copied on the way in and on the way out. Which courses and points a result holds,
+ * and in which order, therefore changes only through the setters. The course and point objects
+ * inside the lists are shared with the callers, not copied.
  */
 package com.obdera.talvivel.newexam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExamWeakQuesBean {
@@ -13,11 +18,13 @@
     private List<CourseAndPointsBean> courseAndPoints;
 
     /**
-     * The list is returned as stored, not copied, so any change a caller makes to it shows up in
-     * this bean.
+     * Returns a new list on every call, so a caller may sort, filter or clear it without changing
+     * this bean. The courses in it are the stored objects themselves.
+     *
+     * @return the courses in stored order, or null if no list was set
      */
     public List<CourseAndPointsBean> getCourseAndPoints() {
-        return courseAndPoints;
+        return copyOf(courseAndPoints);
     }
 
     public String getMsg() {
@@ -28,8 +35,25 @@
         return type;
     }
 
+    /**
+     * Stores a copy of the list. Entries added to or removed from the passed list afterwards do
+     * not reach this bean; call the setter again to replace the courses.
+     *
+     * @param courseAndPoints the courses in display order, may be null
+     */
     public void setCourseAndPoints(List<CourseAndPointsBean> courseAndPoints) {
-        this.courseAndPoints = courseAndPoints;
+        this.courseAndPoints = copyOf(courseAndPoints);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a result without a list can still
+     * be told apart from one with an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setMsg(String msg) {
@@ -57,8 +81,14 @@
             return courseName;
         }
 
+        /**
+         * Returns a new list on every call. Callers pick a point by its position, so changes made
+         * to a returned list must not shift the positions stored here.
+         *
+         * @return the points in stored order, or null if no list was set
+         */
         public List<PointListBean> getPointList() {
-            return pointList;
+            return copyOf(pointList);
         }
 
         public void setCourseID(String courseID) {
@@ -69,8 +99,14 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Stores a copy of the list, so later changes to the passed list do not reach this
+         * course.
+         *
+         * @param pointList the points in display order, may be null
+         */
         public void setPointList(List<PointListBean> pointList) {
-            this.pointList = pointList;
+            this.pointList = copyOf(pointList);
         }
 
         /**
